On the workbench, moving a menu item changes the displayed order straight away, but the only step offered afterwards is saving it. Someone who drags an item by mistake, or changes their mind, has no way back except moving everything by hand or reloading the whole workbench. Please let the screen abandon unsaved moves and return to the order last loaded or successfully saved, without a network request. The screen should also be able to ask whether the current order differs from that one, so it can warn before leaving. Loading, moving and saving should otherwise behave as today.

Menu editing here has two steps: moveMenuItem reorders menuData in the state, and saveMyMenu sends the ids in that order. The move acts directly on the displayed list, so once it lands, the previous order is gone from menuData. workData.myMenu still has the order from the load, but a save does not update it, and that is why the screen can neither offer a dependable cancel action nor tell whether there is something to cancel once an order has been saved.

What is missing is a baseline: the menu list as the server is believed to hold it. I keep it in a private savedMenuData property next to listHeight, which is already a value held outside the UI state. Putting it in WorkbenchUiState would mean changing that class too, and no collector needs to render the baseline itself. It is marked volatile because the load writes it from the IO dispatcher, while the screen will probably ask about it from the main thread.

The baseline has two moments at which it becomes true. The first is a load: sub is the list about to be published as menuData, so I store a copy just before the state update. Doing it that late means a failure earlier in the load leaves the old baseline alone, and doing it before the publish means a collector reacting to the new list already compares against the right one. The copy matters because sub itself goes into the state, and anything that rearranged that list in place would otherwise drag the baseline along with it.

The second moment is a save. Today saveMyMenu maps menuData to ids, calls submitBatch and shows the success toast. I take a snapshot of the list first, derive the ids from it, and make that snapshot the baseline once submitBatch has returned. If the call throws, the assignment is not reached, so the screen can still go back to the older order. Using the snapshot rather than reading menuData again after the call also covers a move made while the request is in flight: that move was not sent, so it must still count as unsaved.

With the baseline in place, resetMenuOrder simply puts a fresh mutable copy of it back into menuData. The alternative the class already suggests is calling loadWorkData to get the server order again, but that is a network round trip, it replaces the summary and cards as well, and it can fail, which is a lot to pay for undoing a drag. Recording each move and replaying it backwards would also work, but it needs more bookkeeping and would have to be cleared at the same two moments.

Take a loaded menu of A, B, C where the user moves the first item to the end. The menuData state becomes B, C, A, and at present only workData.myMenu, which a save does not update, still knows A, B, C. With the baseline, hasMenuOrderChanged returns true at that point, resetMenuOrder brings back A, B, C, and the question then answers false. If the user saves B, C, A instead, that becomes the baseline, so a later move to C, B, A followed by a reset gives B, C, A and not the order from the load.

The comparison uses ids in sequence, since those are what saveMyMenu submits. Moving an item away and back therefore counts as unchanged, which is the right answer for a warning. Before the first load finishes the baseline is empty, and menuData probably is too, so nothing would be reported as changed; the default in WorkbenchUiState still has to be checked. A move runs in its own coroutine, so one still in progress could land after a reset. The screen would then see the order as changed again and could reset once more, so I accept that.

Tests should pin down the move and reset, a reset after a successful save, a failed submitBatch that leaves the baseline untouched, and a move made during a pending save. They should also confirm that the ids submitted are the same, in the same order, as today.

@@ -4,7 +4,8 @@
  * and four event tags trigger a reload. loadWorkData fetches the user summary and a card page in
  * parallel on the IO dispatcher, trims and derives values, then publishes them in one Success
  * update; the failure block sets Fail instead. Menu editing works in two steps: moveMenuItem
- * reorders menuData in state, then saveMyMenu submits the ids in that order.
+ * reorders menuData in state, then saveMyMenu submits the ids in that order. Until it is saved,
+ * resetMenuOrder can drop the new order and go back to the one last loaded or saved.
  */
 package com.dalderen.teacher.ui.main.index.work
 
@@ -36,6 +37,13 @@
      */
     var listHeight = 0
 
+    /**
+     * Menu list as last loaded or successfully saved; moveMenuItem never touches it. Written from
+     * the IO dispatcher during a load, hence volatile.
+     */
+    @Volatile
+    private var savedMenuData: List<MenuBean> = emptyList()
+
     init {
         // Paired with removeListener in onCleared, so the manager stops calling this ViewModel
         // once it is cleared.
@@ -119,6 +127,10 @@
             // 700.
             this@WorkbenchViewModel.listHeight = maxItemHeight * (100 + 20) + 100
 
+            // 记录菜单的原始顺序，用于放弃未保存的移动
+            // A copy, because sub itself is about to be published as menuData.
+            savedMenuData = sub.toList()
+
             // 更新 UI 状态
             _uiState.update {
                 it.copy(
@@ -156,8 +168,11 @@
     //保存修改的菜单
     fun saveMyMenu() = launch({
         // Sends ids in the current menuData order, so any moves made by moveMenuItem are saved.
-        val idsString = uiState.value.menuData.map { it.id }
+        val menus = uiState.value.menuData.toList()
+        val idsString = menus.map { it.id }
         ApiClient.submitBatch(idsString)
+        // Only the order that was sent counts as saved; a move made meanwhile is still unsaved.
+        savedMenuData = menus
         ToastUtil.showLongToast(StringResUtil.getString2(R.string.save_success))
     })
 
@@ -180,6 +195,27 @@
         }
     })
 
+    //菜单顺序是否有未保存的修改
+    /**
+     * Compares ids in order, so moving an item away and back again counts as unchanged.
+     */
+    fun hasMenuOrderChanged(): Boolean {
+        val currentIds = uiState.value.menuData.map { it.id }
+        val savedIds = savedMenuData.map { it.id }
+        return currentIds != savedIds
+    }
+
+    //放弃未保存的菜单移动，恢复到上次加载或保存的顺序
+    /**
+     * Works on local data only, no request is sent. Does nothing visible if no move is pending.
+     */
+    fun resetMenuOrder() {
+        _uiState.update {
+            // 使用新的列表，避免外部修改影响已保存的顺序
+            it.copy(menuData = savedMenuData.toMutableList())
+        }
+    }
+
     //提示弹窗显示控制
     fun showTip(show: Boolean, title: String, desc: String) {
         // Hiding with show false still overwrites the title and text with the values passed in.
